The Koin start-up branch spells out the same three-level nesting of list calls for every data/domain/ui module group. That makes the registration list hard to read and easy to get wrong when a group is added or reordered. Each layered group should be expressed once by its three modules, while registering exactly the same modules in the same order as today.

Branch 5 hands `$this$startKoin.b` one list per feature area. Seven of those calls are built the same way: `s1.d_2.m` wraps the first module's `b7.d_2.O` result, then `ud.m_2.o0` appends the second, then another `ud.m_2.o0` appends the third. The groups are profile/auth/account, matches, dataSource/device/repository, news, core/coreDomain/data, tickets and tv. Each line repeats about a hundred characters of nesting that hides the only thing that differs, which is the three module names. The startup path in the application class creates this callback with classId 5 and invokes it once, so this is the whole DI graph's registration. A mistake in the nesting, such as a misplaced parenthesis that puts a module into the wrong group, would be hard to spot in the current form.

I want a small private static helper in the callback that takes three `We.a_2` values and returns `ud.m_2.o0(ud.m_2.o0(s1.d_2.m(first), second), third)`. Each of the seven lines then becomes a call with the three `b7.d_2.O(...)` arguments. I keep `b7.d_2.O` at the call sites and do not move it into the helper. The type it accepts is not spelled out anywhere here, while its result type is clear from the `new We.a_2[]{...}` arrays in the same branch. The return type is the raw `List`, which matches how the file already treats `ud.u_2.d` and `r_2.a`. It is probably what `o0` yields and `b` accepts, but the exact signature of `o0` still has to be checked when compiling.

I leave the irregular groups alone. The analytics, storage, shared/push and playerData groups mix `ud.n_2.G` and `ud.m_2.n0` in other shapes, and folding them in would mean assuming list semantics for `n0` and `G` that I would only be inferring. The single-module groups, the userAgent pair and the shop group also keep their own shapes. The call order of `b` stays the same, so the comment about source order and the duplicated sharedModule and pushModule stays true.

One small difference: Java evaluates all three `b7.d_2.O` arguments before the helper runs `s1.d_2.m`, whereas today `O` for the second module runs after `m`. `O` appears to be a plain wrapper, so this should not matter, but it is the one thing worth confirming. Take the profile group as an example. Today it yields the list [O(profileModule), O(authModule), O(accountModule)]. With the helper, `moduleGroup(O(profileModule), O(authModule), O(accountModule))` yields the same three elements in the same order. The tv group likewise still gives [O(tvDataModule), O(tvDomainModule), O(tvUiModule)].

A test should invoke the callback with classId 5 on a recording `Qe.a_2` stand-in and an `AppSetupLambda`. It should assert the exact sequence of lists passed to `b`, including the positions of the seven layered groups and the final `ModuleDefinitions(1, 9)` group after the setup lambda runs. That pins down both the contents and the ordering.

@@ -193,18 +193,18 @@
                 Intrinsics.f($this$startKoin, "$this$startKoin");
                 // b is called once per group, in source order. Some modules appear in more than
                 // one group: sharedModule and pushModule are each passed twice.
-                $this$startKoin.b(ud.m_2.o0(ud.m_2.o0(s1.d_2.m(b7.d_2.O(AppModule.profileModule)), b7.d_2.O(AppModule.authModule)), b7.d_2.O(AppModule.accountModule)));
+                $this$startKoin.b(moduleGroup(b7.d_2.O(AppModule.profileModule), b7.d_2.O(AppModule.authModule), b7.d_2.O(AppModule.accountModule)));
                 $this$startKoin.b(ud.m_2.o0(ud.n_2.G(new We.a_2[]{b7.d_2.O(ModuleDefinitions.analyticsModule), b7.d_2.O(ModuleDefinitions.viewModelModule)}), b7.d_2.O(ModuleDefinitions.playerModule)));
                 $this$startKoin.b(ud.m_2.o0(ud.m_2.n0(ud.n_2.G(new We.a_2[]{b7.d_2.O(AppModule.storageModule), b7.d_2.O(AppModule.platformModule)}), ud.n_2.G(new We.a_2[]{b7.d_2.O(AppModule.browseModule), b7.d_2.O(AppModule.searchModule)})), b7.d_2.O(AppModule.sessionModule)));
                 $this$startKoin.b(ud.m_2.o0(ud.m_2.o0(ud.m_2.o0(ud.n_2.G(new We.a_2[]{b7.d_2.O(FeatureModules.sharedModule), b7.d_2.O(AppModule.pushModule)}), b7.d_2.O(AppModule.notificationModule)), b7.d_2.O(AppModule.feedModule)), b7.d_2.O(AppModule.downloadModule)));
-                $this$startKoin.b(ud.m_2.o0(ud.m_2.o0(s1.d_2.m(b7.d_2.O(FeatureModules.matchesDataModule)), b7.d_2.O(FeatureModules.matchesDomainModule)), b7.d_2.O(FeatureModules.matchesUiModule)));
-                $this$startKoin.b(ud.m_2.o0(ud.m_2.o0(s1.d_2.m(b7.d_2.O(AppModule.dataSourceModule)), b7.d_2.O(AppModule.deviceModule)), b7.d_2.O(AppModule.repositoryModule)));
-                $this$startKoin.b(ud.m_2.o0(ud.m_2.o0(s1.d_2.m(b7.d_2.O(FeatureModules.newsDataModule)), b7.d_2.O(FeatureModules.newsDomainModule)), b7.d_2.O(FeatureModules.newsUiModule)));
+                $this$startKoin.b(moduleGroup(b7.d_2.O(FeatureModules.matchesDataModule), b7.d_2.O(FeatureModules.matchesDomainModule), b7.d_2.O(FeatureModules.matchesUiModule)));
+                $this$startKoin.b(moduleGroup(b7.d_2.O(AppModule.dataSourceModule), b7.d_2.O(AppModule.deviceModule), b7.d_2.O(AppModule.repositoryModule)));
+                $this$startKoin.b(moduleGroup(b7.d_2.O(FeatureModules.newsDataModule), b7.d_2.O(FeatureModules.newsDomainModule), b7.d_2.O(FeatureModules.newsUiModule)));
                 $this$startKoin.b(ud.m_2.o0(ud.m_2.o0(ud.m_2.n0(ud.m_2.o0(ud.m_2.o0(ud.n_2.G(new We.a_2[]{b7.d_2.O(FeatureModules.sharedModule), b7.d_2.O(AppModule.featureFlagModule)}), b7.d_2.O(FeatureModules.configModule)), b7.d_2.O(AppModule.pushModule)), s1.d_2.m(b7.d_2.O(FeatureModules.playerDataModule))), b7.d_2.O(FeatureModules.playerDomainModule)), b7.d_2.O(FeatureModules.playerUiModule)));
-                $this$startKoin.b(ud.m_2.o0(ud.m_2.o0(s1.d_2.m(b7.d_2.O(ModuleDefinitions.coreModule)), b7.d_2.O(FeatureModules.coreDomainModule)), b7.d_2.O(ModuleDefinitions.dataModule)));
-                $this$startKoin.b(ud.m_2.o0(ud.m_2.o0(s1.d_2.m(b7.d_2.O(FeatureModules.ticketsDataModule)), b7.d_2.O(FeatureModules.ticketsDomainModule)), b7.d_2.O(FeatureModules.ticketsUiModule)));
+                $this$startKoin.b(moduleGroup(b7.d_2.O(ModuleDefinitions.coreModule), b7.d_2.O(FeatureModules.coreDomainModule), b7.d_2.O(ModuleDefinitions.dataModule)));
+                $this$startKoin.b(moduleGroup(b7.d_2.O(FeatureModules.ticketsDataModule), b7.d_2.O(FeatureModules.ticketsDomainModule), b7.d_2.O(FeatureModules.ticketsUiModule)));
                 $this$startKoin.b(s1.d_2.m(b7.d_2.O(AppModule.crashReportingModule)));
-                $this$startKoin.b(ud.m_2.o0(ud.m_2.o0(s1.d_2.m(b7.d_2.O(FeatureModules.tvDataModule)), b7.d_2.O(FeatureModules.tvDomainModule)), b7.d_2.O(FeatureModules.tvUiModule)));
+                $this$startKoin.b(moduleGroup(b7.d_2.O(FeatureModules.tvDataModule), b7.d_2.O(FeatureModules.tvDomainModule), b7.d_2.O(FeatureModules.tvUiModule)));
                 $this$startKoin.b(s1.d_2.m(b7.d_2.O(AppModule.emptyModule)));
                 $this$startKoin.b(ud.m_2.o0(ud.u_2.d, b7.d_2.O(AppModule.localeModule)));
                 $this$startKoin.b(ud.m_2.n0(s1.d_2.m(b7.d_2.O(AppModule.imageModule)), s1.d_2.m(b7.d_2.O(AppModule.cacheModule))));
@@ -466,6 +466,11 @@
         }
     }
 
+    // Builds one layered module group for branch 5: first, then second, then third, in that order.
+    private static List moduleGroup(We.a_2 first, We.a_2 second, We.a_2 third) {
+        return ud.m_2.o0(ud.m_2.o0(s1.d_2.m(first), second), third);
+    }
+
     public PlayerCallback(Object obj, int classId) {
         // Passes 1 to Lambda, matching the single parameter of invoke.
         super(1);
